The login-mapping tests only exercise the regular-expression line of the mapping file indirectly, as ann@CORP being refused someone else's lock or reading a document. Nothing shows that ann@CORP really acts as ann. Nothing shows that person lookups honour the pattern line, or that the `ntlm-ldap-login.is.active` switch matters at all. A regression in the pattern mapping, or a mapping applied while switched off, would go unnoticed. I want cases that pin down all three: pattern logins own the target's locks, lookups resolve pattern logins, and turning the switch off or back on changes who a login acts as.

Today the test class writes one mapping file in `start` with two lines: `jsmith john.smith` and the pattern `(.*)@CORP $1`. Every host it starts is configured by `settings()`, which always writes `ntlm-ldap-login.is.active=true`. The three tests then show that jsmith acts as john.smith in MD4 and pass-through mode, and that person lookups which may create a person map jsmith.

The pattern line is much less well covered. In the MD4 test, ann@CORP appears only twice. It gets 423 on a lock owned by john.smith, and it reads the document with ann's password. The 423 would also come back if ann@CORP were signed in as some unrelated user, or under its literal name. So it does not prove the login became ann. The GET with annpw points that way, but a read proves nothing about whose identity the session carries. A positive ownership check is missing: ann@CORP takes a lock, and ann herself can relock it.

The second gap is the switch itself. Since `settings()` hard-codes `true`, no test ever runs with the mapping turned off. If the subsystem ignored `is.active` and always applied the file, every current assertion would still pass. That is the kind of silent regression a test class dedicated to this feature should catch.

The third gap is in `personLookupsThatMayCreateAPersonAreMapped`. It checks only the literal `jsmith` line. Person lookups that go through the pattern line are not covered, although they are just as likely to differ, because a regex substitution is a different code path from a plain name-to-name entry.

To reach the switch, I give `settings` a boolean parameter that goes straight into the `is.active` value. I keep the parameterless `settings()` as a call to `settings(true)`, because the MD4 test builds its changed settings from it and should keep meaning exactly what it means now. In the same way, `start` gains an overload with the flag. The existing two-argument `start` delegates with `true`, so the three present tests start their hosts exactly as before. The mapping file is still written when the flag is false. That matters: the point is that a file that is present, with a line for jsmith, is ignored while the switch is off, not that a missing file happens to change nothing.

I considered making the mapping file contents a parameter instead, so tests could try odd mapping lines. But nothing in the present code tells me how the subsystem treats comments, blank lines or overlapping patterns. Assertions about them would be guesses. The switch and the existing two lines are already defined by what the tests rely on, so I stay with those.

The new pattern test starts an MD4 host with john.smith and ann. ann@CORP with annpw locks the document and gets 200. Then ann with annpw relocks it and gets 200, which can only happen if the first lock belongs to ann. john.smith and jsmith, both with secret, then get 423, which pins down that the two lines do not bleed into each other. ann@CORP with a wrong password gets 401, mirroring the jsmith check in the MD4 test. Finally no person named ann@CORP exists, mirroring the `getPersonOrNull("jsmith")` check. For the example input ann@CORP/annpw followed by ann/annpw, the present code has no assertion at all. Under the new lines, both must be 200.

For person lookups, I add ann=annpw to the users of `personLookupsThatMayCreateAPersonAreMapped`. I then assert that `getPerson("ann@CORP", true)` equals `getPersonOrNull("ann")`, and that `getPersonOrNull("ann@CORP")` stays null. Adding a user to that test's users file does not disturb its existing jsmith checks, because ann is unrelated to john.smith. I leave the `getPerson("jsmith", false)` failure exactly as it is.

The switch test starts an MD4 host with `mappingActive` false, and with jsmith as an ordinary users-file entry with password jpw next to john.smith/secret. jsmith/jpw locks and gets 200. john.smith/secret then gets 423, because the lock belongs to jsmith. jsmith/secret gets 401, because without mapping jsmith is checked against its own password. Then I call `host.changeSettings(settings(true))`. The MD4 test already relies on `changeSettings` taking a full settings string and changing behaviour at runtime, so I use it the same way. Now jsmith/secret acts as john.smith and gets 423 on jsmith's own earlier lock, and jsmith/jpw gets 401, because the mapped login is checked against john.smith's password. For the input jsmith/jpw, the outcome goes from 200 before the switch to 401 after it. That is the clearest single sign that the switch is read.

There is an edge case in the switch test. The lock jsmith took before the change is owned by the literal jsmith. Relocking as jsmith after the change therefore really exercises the new identity: a 401 there would mean the mapping was still off, and a 423 means the session is john.smith. I deliberately skip any claim about pass-through mode with the switch off. There jsmith's own password is checked either way, so the same 401 contrast would not appear.

The header comment describes what the tests cover. I extend it with a sentence on the switch, so it stays accurate. No existing assertion is loosened or removed. The MD4, person-lookup and pass-through checks keep their values, and the only change to an existing test is the extra user and the two added assertions. No new imports are needed: `PersonService`, `assertNull` and `assertEquals` are already imported, and the boolean goes into the settings string by plain concatenation.

@@ -2,7 +2,8 @@
  * Checks that sign-in names are translated through a mapping file before the user is looked up.
  * start writes a file mapping jsmith to john.smith and any name ending in @CORP to the part before
  * it, then starts a host and creates one document. WebDAV LOCK shows who a login acts as: a second
- * lock by the same user succeeds, while another user gets 423.
+ * lock by the same user succeeds, while another user gets 423. With ntlm-ldap-login.is.active set to
+ * false the file is ignored and every login acts as itself until the switch is turned back on.
  */
 package cz.solvozo.alfresco.host;
 
@@ -29,17 +30,26 @@
 	private static final byte[] TEXT = "text".getBytes(StandardCharsets.UTF_8);
 
 	private String settings() {
+		return settings(true);
+	}
+
+	private String settings(boolean mappingActive) {
 		// Backslashes become forward slashes because a properties value reads a backslash as an
 		// escape.
-		return "ntlmAuthFilter.allow.Basic=true\nntlm-ldap-login.is.active=true\nntlm-ldap-login.mapping.file="
+		return "ntlmAuthFilter.allow.Basic=true\nntlm-ldap-login.is.active=" + mappingActive + "\nntlm-ldap-login.mapping.file="
 				+ new File(tmp.getRoot(), "mapping.txt").getAbsolutePath().replace('\\', '/') + "\n";
 	}
 
 	private HostFixture start(String users, String hostSettings) throws Exception {
+		return start(users, hostSettings, true);
+	}
+
+	private HostFixture start(String users, String hostSettings, boolean mappingActive) throws Exception {
 		// The second line is a regular expression whose group becomes the user, so ann@CORP signs
-		// in as ann.
+		// in as ann. The file is written even when the mapping is off, so that it is present yet
+		// ignored.
 		java.nio.file.Files.write(new File(tmp.getRoot(), "mapping.txt").toPath(), "jsmith john.smith\n(.*)@CORP $1\n".getBytes(StandardCharsets.UTF_8));
-		HostFixture host = new HostFixture(tmp.getRoot(), users, settings(), hostSettings);
+		HostFixture host = new HostFixture(tmp.getRoot(), users, settings(mappingActive), hostSettings);
 		host.send("MKCOL", "/webdav/Docs", "admin", "pw");
 		host.put("/webdav/Docs/a.txt", "admin", "pw", TEXT);
 		return host;
@@ -84,12 +94,32 @@
 	}
 
 	@Test
+	public void loginsMappedByThePatternShareTheTargetsLocks() throws Exception {
+		try (HostFixture host = start("admin=pw,GROUP_ALFRESCO_ADMINISTRATORS\njohn.smith=secret\nann=annpw\n", "")) {
+			// ann@CORP takes the lock as ann, so ann herself may relock it.
+			assertEquals(200, lock(host, "ann@CORP", "annpw"));
+			assertEquals(200, lock(host, "ann", "annpw"));
+			// Neither john.smith nor jsmith, which acts as john.smith, owns ann's lock.
+			assertEquals(423, lock(host, "john.smith", "secret"));
+			assertEquals(423, lock(host, "jsmith", "secret"));
+			// The pattern login is checked against ann's password, so a wrong one gets 401.
+			assertEquals(401, lock(host, "ann@CORP", "wrong"));
+			PersonService personService = host.context.getBean("personService", PersonService.class);
+			// Signing in as ann@CORP created no person under that name.
+			assertNull(personService.getPersonOrNull("ann@CORP"));
+		}
+	}
+
+	@Test
 	public void personLookupsThatMayCreateAPersonAreMapped() throws Exception {
-		try (HostFixture host = start("admin=pw,GROUP_ALFRESCO_ADMINISTRATORS\njohn.smith=secret\n", "")) {
+		try (HostFixture host = start("admin=pw,GROUP_ALFRESCO_ADMINISTRATORS\njohn.smith=secret\nann=annpw\n", "")) {
 			PersonService personService = host.context.getBean("personService", PersonService.class);
 			// A lookup that may create a person resolves jsmith to john.smith's node and creates
 			// nothing new.
 			assertEquals(personService.getPersonOrNull("john.smith"), personService.getPerson("jsmith", true));
+			// The pattern line applies too: ann@CORP resolves to ann's node and is not created.
+			assertEquals(personService.getPersonOrNull("ann"), personService.getPerson("ann@CORP", true));
+			assertNull(personService.getPersonOrNull("ann@CORP"));
 			assertNull(personService.getPersonOrNull("jsmith"));
 			try {
 				// When creation is not allowed, the login is not mapped and the lookup fails.
@@ -113,4 +143,21 @@
 			assertEquals(401, lock(host, "jsmith", "secret"));
 		}
 	}
+
+	@Test
+	public void loginsAreNotMappedWhileTheMappingIsOff() throws Exception {
+		try (HostFixture host = start("admin=pw,GROUP_ALFRESCO_ADMINISTRATORS\njohn.smith=secret\njsmith=jpw\n", "", false)) {
+			// With the mapping off, jsmith is an ordinary user with its own password and its own
+			// lock, which john.smith does not own.
+			assertEquals(200, lock(host, "jsmith", "jpw"));
+			assertEquals(423, lock(host, "john.smith", "secret"));
+			assertEquals(401, lock(host, "jsmith", "secret"));
+
+			// Switching the mapping on makes jsmith act as john.smith, who does not own the lock
+			// jsmith took before, and whose password jsmith must now give.
+			host.changeSettings(settings(true));
+			assertEquals(423, lock(host, "jsmith", "secret"));
+			assertEquals(401, lock(host, "jsmith", "jpw"));
+		}
+	}
 }
